An attack request that arrives without its attacker square, its target square, or both is accepted as if it were complete. Asking it for the absent square then gives a position nobody chose, so the attack can be resolved against the wrong unit, or fail later far from the cause. A received attack request that lacks either square should be refused with an IllegalArgumentException while it is being decoded, and the message should say which square is absent. Requests carrying both squares must decode as they do today, including those that leave the ambush, overrun and stiff upper lip flags unset.

The constructor that takes a Request does one thing: it stores whatever initialize returns for the attackUnitRequest extension. Nothing there asks whether the payload actually names an attacker and a target. The two position getters then pass getAttackerPos() and getTargetPos() of that payload straight to BoardCoord.fromPBBoardPos.

The trouble comes from how protobuf treats absence. Reading an embedded message field that was never set does not return null or throw; it returns the default instance of that message type. So an absent square turns into a BoardPos with default contents, and fromPBBoardPos is asked to convert it like any other. Which coordinate comes out depends on the schema defaults and on that conversion, but it is not one the sender picked. If the schema marks the squares as required, parsing probably already stops a half-filled payload, yet a message that lacks the extension altogether can still yield an empty payload through the extension's own default, unless initialize objects to that, which still has to be checked.

The consequence matters because of what is done with the result. The game's handleAttack looks up both units with getUnit on these two positions and hands them to the rules engine. A made-up square either finds some unrelated unit or finds none, and in both cases the trouble shows up well after the request was decoded, with nothing pointing back at the incomplete message.

I want the check in the decoding constructor, right after the payload is stored. Protobuf generates a has method for each embedded message field, so hasAttackerPos and hasTargetPos answer the question exactly. The alternative is to test inside each getter, but then a broken request would live until somebody happened to ask for the absent square, and one reader might fail where another, looking only at a flag, would carry on. Comparing the decoded coordinate with some suspicious value is worse, since a default position could be a legitimate square. Refusing at construction gives one point of failure and lets both getters rely on the square being there.

Take a message whose payload holds an attacker square and no target. Today the constructor finishes normally, and getTargetPos() converts a default position. With the check, hasAttackerPos() is true and hasTargetPos() is false, so construction throws IllegalArgumentException with the text "Attack request received without target square". A payload with neither square gives "Attack request received without attacker and target squares". A payload with both returns from the check at once and behaves as before.

The flags need care, because their absence is normal. The class comment says the coordinate constructor sets only the two squares, so a plain attack legitimately arrives with ambush, armor overrun and stiff upper lip unset. The check must therefore look at the squares and nothing else. Special attackers are fine too: the air power card passes BoardCoord.EXTRA as the attacker, and since presence is tested rather than value, an off-board marker that is set in the payload still counts as a square.

The visible difference for callers is that Factory.makeRequest can now throw for an incomplete message, because it only delegates to this constructor. I would state that on the factory, on the constructor and in the class comment, and note on the getters that the square was present in the payload. How the code that calls the factory deals with a runtime exception should be checked, as it probably decides whether one bad message is dropped or ends the connection. The locally built requests do not go through this path, so senders are unaffected.

A test should decode four payloads: both squares, attacker only, target only, and an empty one. The first should return the same coordinates that were put in, with the three flags left unset, and the other three should throw with the text naming what is absent. One more case with EXTRA as the attacker would pin down that the check is about presence and not about where the square lies.

@@ -2,7 +2,8 @@
  * Asks for an attack from one board square on another through an AttackUnitRequest extension. The
  * coordinate constructor sets only the two squares, while the Unit constructor takes them from
  * each unit's coordinate and also sets the ambush, armor overrun and stiff upper lip flags. The
- * Request constructor, used by Factory, decodes a received message.
+ * Request constructor, used by Factory, decodes a received message and refuses one that lacks
+ * either square; the flags may be absent.
  */
 package com.ralretia.mm.req;
 
@@ -43,15 +44,48 @@
 		setBuilder(b.setExtension(PBMMRequest.AttackUnitRequest.attackUnitRequest, fAttackUnitRequest));
 	}
 
+	/**
+	 * Decodes a received message.
+	 *
+	 * @throws IllegalArgumentException if the attacker square or the target square is absent
+	 */
     public MMAttackUnitRequest(Request proto) {
 		fAttackUnitRequest = initialize(proto, PBMMRequest.AttackUnitRequest.attackUnitRequest);
+		requireSquares();
+	}
+
+	/**
+	 * An unset square would otherwise read as a default position, which looks like a real one.
+	 * The flags are not checked, since a plain attack leaves them unset.
+	 */
+	private void requireSquares() {
+		boolean hasAttacker = fAttackUnitRequest.hasAttackerPos();
+		boolean hasTarget = fAttackUnitRequest.hasTargetPos();
+		if (hasAttacker && hasTarget) {
+			return;
+		}
+		String missing;
+		if (hasAttacker) {
+			missing = "target square";
+		} else if (hasTarget) {
+			missing = "attacker square";
+		} else {
+			missing = "attacker and target squares";
+		}
+		throw new IllegalArgumentException("Attack request received without " + missing);
 	}
 
 	
+	/**
+	 * The attacker square named in the payload, never a default for an absent one.
+	 */
 	public BoardCoord getAttackerPos() {
 		return BoardCoord.fromPBBoardPos(fAttackUnitRequest.getAttackerPos());
 	}
 	
+	/**
+	 * The target square named in the payload, never a default for an absent one.
+	 */
 	public BoardCoord getTargetPos() {
 		return BoardCoord.fromPBBoardPos(fAttackUnitRequest.getTargetPos());
 	}
@@ -71,6 +105,10 @@
 		return fAttackUnitRequest.getStiffUpperLip();
 	}
 	
+	/**
+	 * Decodes received messages; makeRequest throws IllegalArgumentException for a message that
+	 * lacks either square.
+	 */
 	public static class Factory implements RequestBuilder {
 		@Override
 		public Request makeRequest(Request proto) {
